The slide button's overlay has no memory of whether it is shown. Every constructor plays the slide-up animation while the overlay is still fully visible. Calling showAnimation on a button that is already selected restarts the slide-down from the top. Calling hideAnimation on an idle button replays the slide-up. Callers cannot ask which state a button is in, and cannot set it without an animation. I want the view to track its own state and ignore requests for the state it is already in. It should also start hidden without any visible animation, offer a way to switch or flip the state, and stop a slow-ending hide from blanking a freshly shown overlay.

Today the overlay's state exists only as a side effect. showAnimation sets the overlay's alpha to 1 and starts the slide-down animation. hideAnimation starts the slide-up animation and sets the alpha to 0 in its onAnimationEnd callback. Neither method checks what state the overlay is in, and nothing records it. Both methods do their full work on every call.

This causes trouble in three places. The first is initView, which ends by calling hideAnimation. At that moment the overlay has never been made transparent, so it sits at the default alpha of 1. A freshly created button therefore shows its overlay sliding up and vanishing the first time it is drawn. The comment at the top of the class describes this as "the overlay starts hidden", but in practice it starts by animating away.

The second problem is repeated calls. The activities use these buttons as selectable choices: they call showAnimation on the picked one and hideAnimation on the others. Take a button that is already selected. A second showAnimation resets the alpha to 1 and starts the slide-down from its first frame, so the overlay jumps back and slides in again. A hideAnimation on a button that is already hidden replays the slide-up on a view at alpha 0. That is invisible, but it is wasted work and leaves another end callback pending.

The third problem is the end callback itself. Suppose hideAnimation runs and then showAnimation is called before the slide-up ends. The hide listener can still fire afterwards, for example when the running animation is cancelled and detached. It then sets the alpha to 0 unconditionally, on an overlay the caller now wants shown. Nothing ties that callback to the most recent request.

All three come down to the same gap: the view needs a record of the state it was last asked for. I am adding one private boolean, overlayShown, which is false at construction. showAnimation returns at once if the flag is already true. Otherwise it sets the flag before anything else, clears any animation on vOverlay, resets the alpha to 1 and starts the slide-down as before. hideAnimation mirrors this: it returns if the flag is already false, and otherwise sets the flag to false, clears the running animation and loads the slide-up. The hide listener's onAnimationEnd only sets the alpha to 0 while overlayShown is still false.

The order inside showAnimation matters. Cancelling a running slide-up with clearAnimation can deliver that animation's end callback synchronously, probably through the animation being detached. Because overlayShown is already true at that point, the guarded callback leaves the alpha alone. The explicit setAlpha(1) that follows then holds, and the existing comment about resetting the alpha before the slide-down is still accurate.

For the initial state I don't want to keep calling hideAnimation from initView. With the new guard it would return immediately, since the flag starts false, and the overlay would stay at alpha 1, which is exactly wrong. Instead I add a public setOverlayShown that takes the wanted state and an animate flag. With animate set, it simply calls showAnimation or hideAnimation. Without it, it records the state, clears any running animation and sets the alpha straight to 1 or 0. This path deliberately does not return early, so initView can call it with false, false and force the transparent starting state even though the flag already reads false. The same path suits a screen that restores a saved selection and should not animate every button on entry.

I am also adding isOverlayShown, which returns the flag, and toggleAnimation, which calls setOverlayShown with the opposite of the current state and animate set. The getter lets a caller decide which button is selected without keeping a parallel record. The toggle covers the common tap-to-flip case in one call. These, together with setOverlayShown, are the only new public names. The class header comment is rewritten to describe the non-animated start, the ignored repeat requests and the new methods.

I considered ignoring the flag in hideAnimation and only guarding the callback. That fixes the late-blanking race but still replays animations on repeat calls and still animates at construction. I also considered checking vOverlay.getAlpha() instead of keeping a boolean. That doesn't work, because during a slide-up the alpha stays at 1 until the very end. An alpha check would treat a hiding overlay as shown and refuse a new hide, and a show issued mid-slide-up would be ignored. The boolean records intent rather than the current frame, which is what both the guards and the callback need.

The edge cases are about what the flag means while an animation runs. I define it as the last requested state, so isOverlayShown returns false while the overlay is still visibly sliding out. The non-animated path with shown set to true sets the alpha to 1 and leaves the overlay at its layout position. That is probably the resting place the slide-down ends at, but the animation resources still have to be checked to confirm it. Callers also pass setParam values such as View.GONE as a corner radius; that is unrelated and stays as it is.

Two examples show the difference. A new button followed by a caller's hideAnimation: today the constructor plays a visible slide-up from alpha 1 and ends at alpha 0, then the caller's call replays the slide-up on a transparent view and sets 0 again. With the new code the constructor sets the alpha to 0 with no animation and overlayShown to false, and the caller's hideAnimation returns without starting anything. A selected button receiving showAnimation twice: today the second call restarts the slide-down from the top. Now it returns immediately and the overlay stays where it is.

A test should pin down several behaviours. Construction leaves isOverlayShown false and the overlay alpha at 0 with no animation set. showAnimation followed by showAnimation leaves a single animation and the flag true. A hideAnimation immediately followed by showAnimation ends with the alpha at 1, even after the cancelled slide-up's end callback has run. setOverlayShown with animate false never leaves an animation on vOverlay. toggleAnimation alternates the flag.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout wrapping a CardView that holds a text label and an overlay view, which slides in
- * and out. Every constructor inflates the layout and immediately runs hideAnimation, so the
- * overlay starts hidden. setParam styles the card and setText sets the label. showAnimation and
- * hideAnimation play the slide-down and slide-up animations on the overlay.
+ * and out. Every constructor inflates the layout and hides the overlay at once, without playing an
+ * animation, so the overlay starts hidden. setParam styles the card and setText sets the label.
+ * showAnimation and hideAnimation play the slide-down and slide-up animations on the overlay; the
+ * view remembers whether the overlay is shown, so asking for the state it is already in does
+ * nothing. setOverlayShown changes the state with or without an animation, toggleAnimation flips
+ * it and isOverlayShown reports it.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
@@ -26,6 +29,9 @@
     private int elevation;
     private TextView textView;
     private View vOverlay;
+    // True once a show has been requested and no hide has followed. The end of a slide-up checks
+    // it so that a hide finishing late cannot blank an overlay that is meant to be shown.
+    private boolean overlayShown;
 
     /**
      * This constructor calls initView like the others, so the child views are inflated before the
@@ -58,7 +64,9 @@
         vOverlay = view.findViewById(R.id.vOverlay);
         textView = view.findViewById(R.id.tvText);
 
-        hideAnimation();
+        // The overlay starts hidden. Playing the slide-up here would animate a view that was never
+        // shown, so the hidden state is applied directly instead.
+        setOverlayShown(false, false);
     }
 
     public void setParam(int cornerRadius, int elevation) {
@@ -74,7 +82,51 @@
         textView.setText(text);
     }
 
+    /**
+     * Returns true if the overlay is shown or is sliding in, and false if it is hidden or is
+     * sliding out.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Moves the overlay to the given state. With animate set, this is the same as calling
+     * showAnimation or hideAnimation. Without it, any running animation is cancelled and the
+     * overlay jumps straight to the final state, which suits restoring a saved selection.
+     */
+    public void setOverlayShown(boolean shown, boolean animate) {
+        if (animate) {
+            if (shown) {
+                showAnimation();
+            } else {
+                hideAnimation();
+            }
+            return;
+        }
+
+        overlayShown = shown;
+        vOverlay.clearAnimation();
+        vOverlay.setAlpha(shown ? 1F : 0F);
+    }
+
+    /**
+     * Slides the overlay in if it is hidden and out if it is shown.
+     */
+    public void toggleAnimation() {
+        setOverlayShown(!overlayShown, true);
+    }
+
     public void showAnimation() {
+
+        // Showing an overlay that is already shown would replay the slide-down from the top.
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
+        // Any slide-up still running is cancelled first. Its end callback sees overlayShown and
+        // leaves the alpha alone.
+        vOverlay.clearAnimation();
 
         // The alpha is reset to 1 first because hideAnimation leaves the overlay at alpha 0.
         // Without this reset, the slide-down would play on an invisible view.
@@ -103,6 +155,13 @@
 
     public void hideAnimation() {
 
+        // Hiding an overlay that is already hidden would replay the slide-up on a transparent view.
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        vOverlay.clearAnimation();
+
         Animation filterOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_anim_slide_up);
 
         filterOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -115,8 +174,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The overlay stays visible while it slides up and becomes transparent only once
-                // the animation ends.
-                vOverlay.setAlpha(0F);
+                // the animation ends, unless a show has been requested since the slide-up began.
+                if (!overlayShown) {
+                    vOverlay.setAlpha(0F);
+                }
 
             }
 
